When the provider's connect page fails to load because of a brief network problem, the sign-up screen only hides the progress indicator. The user is left on the WebView's error page with nothing that loads the connect page again. The screen should recover by itself: try the connect page again a few times, with growing pauses, and keep the progress indicator up while it waits. Failures that a new attempt cannot cure, and failures on later pages of the sign-up, should behave as today. Leaving the screen must cancel any waiting attempt.

The sign-up starts with a single call to `signUpWebView.loadUrl`, with either the square or the stripe connect URL depending on `type`. If that load fails, `onReceivedError` calls its super method and then `appHelper.hideProgress()`, and nothing more. `onPageFinished` also just hides the progress indicator. A device that loses its connection for one second at the wrong moment therefore ends on the WebView's own error page, and neither callback starts another load.

The need is specific to this first page. It is the entry to the whole flow, it is requested with a plain `loadUrl`, and the user has typed nothing into it yet. Requesting it again is therefore cheap and loses no input. The file already accepts the idea of starting over: when the square authorization fails, it shows the error and loads the connect page again, so that the user can retry without leaving the screen. A failed page load deserves similar treatment.

One alternative is to ask the user, with a dialog that offers to try again. That needs new wording, and text on this screen comes from string resources, so it would spread the work beyond this class. Another is to call `goBack()` on failure, but that makes the user open the screen again for a fault that may already be over. A bounded automatic reload needs no new text and covers the short interruptions that matter most.

I do not want to retry every failure. `WebResourceError` carries an error code, and only some codes describe a condition that may pass: `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`. A malformed address or an unsupported scheme fails the same way every time, so those codes should fall through to `hideProgress()` at once. A device without any connection probably reports one of the four accepted codes, which is worth checking on a real device.

`onReceivedError` with a `WebResourceRequest` is also invoked for resources inside a page, such as an image or a script. Reloading the whole connect page because one image failed would be wrong, so the retry has to be limited to requests where `isForMainFrame` is true. A failed sub-resource still only hides the progress indicator, as it does now.

Later pages need protection too. Once the user is moving through the provider's forms, a jump back to the connect page could throw away what they have entered. I therefore keep a flag, `connectPageSettled`, which `onPageFinished` sets when no reload is waiting. From then on, `scheduleConnectRetry` declines and a failure is handled as before. The flag is also set after a failure that is not retried, which is why its name speaks of being settled and not of being loaded.

The order of the callbacks needs care. For a failed main page the WebView normally reports the error and then still calls `onPageFinished`. Without a check, that second call would hide the progress indicator and mark the page as settled while a reload is waiting. `connectRetryPending` makes `onPageFinished` return early in that case. The shortest pause is 1000 ms, which should leave ample time for the trailing callback to arrive before the reload clears the flag.

For the limits I choose three reloads, with a pause of 1000 ms multiplied by the number of the reload. The pauses are then 1000, 2000 and 3000 ms, so the waiting itself adds at most six seconds before the error page is left in view. A longer series would hold the user behind a progress indicator with no explanation, and a constant short pause would use up all attempts while the same interruption is still going on.

As a first example, suppose the connect page fails with `ERROR_CONNECT`, which is -6, and the network is back half a second later. Today `onReceivedError` hides the progress indicator and the error page stays. With the new behaviour `connectRetryCount` becomes 1, the callback returns before `hideProgress()`, and the same URL is requested again after 1000 ms. That load succeeds, `onPageFinished` finds nothing pending, marks the page as settled and hides the progress indicator.

As a second example, take `ERROR_UNSUPPORTED_SCHEME`, which is -10. `isTransientError` returns false for it, so `scheduleConnectRetry` returns false and `hideProgress()` runs immediately, exactly as in the present code. The same path is taken when `ERROR_CONNECT` arrives for the fourth time in a row, because the count has reached 3 by then.

The reload after a failed square authorization has to go through the same entry point. That page is a fresh connect page, and its loading can fail just as the first one can. `loadConnectPage` resets the count and both flags, so this attempt gets its full set of reloads. I pass the URL in and do not derive it from `type` again, so this branch keeps loading the result of `getSquareConnectUrl()` as it does today. A retry uses the stored URL and does not build a new one.

A waiting reload must not outlive the screen, because it would call `loadUrl` on a destroyed WebView. `onViewDestroy` already clears `successHandler` for the same kind of reason, so the new handler is cleared next to it. I keep a separate handler because `loadConnectPage` also cancels a pending reload, and it should not be able to cancel the step that follows a successful sign-up. If the screen goes away during a pause, the progress indicator is still up on purpose, so it has to be hidden there as well.

The error code is read from `WebResourceError`, which exists from API level 23, and the WebView calls this form of `onReceivedError` only from that level on. I mark the override with `@TargetApi` to state this, and on older systems the behaviour does not change. `showProgress()` is probably called again when the reloaded page starts, without a hide in between, so it should be confirmed that repeated calls do not stack up. The generated view binding and member injector refer to this class by name, and neither its name nor its existing members change.

A test should drive the client's callbacks directly. It should check that a transient main-frame error leads to one more load of the same URL after 1000 ms, that the fourth failure in a row hides the progress indicator and schedules nothing, and that a sub-resource error never causes a reload. It should also cover an error after a page has finished normally, the fresh count after a failed square authorization, and a destroy during the pause, after which no load may happen and the progress indicator must be hidden.

@@ -4,13 +4,16 @@
  * the logged-in user's service provider id and the stored organization info. Each navigation goes
  * through shouldOverrideUrlLoading. A denied callback leaves the screen. A callback with an
  * approved code sends that code to the server through RequestManager. On success a check mark is
- * shown, and PaymentsPartnerView opens after a short delay. onViewDestroy cancels that pending
- * step and tears down the WebView.
+ * shown, and PaymentsPartnerView opens after a short delay. When the connect page itself fails to
+ * load because of a passing network problem, it is requested again a limited number of times.
+ * onViewDestroy cancels both kinds of pending step and tears down the WebView.
  */
 package com.obtarix.android.manager.screens.settings.pos.payments
 
+import android.annotation.TargetApi
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Parcelable
@@ -54,6 +57,24 @@
     // Opens the payments screen after a sign-up; cancelled when this screen is destroyed.
     private val successHandler = Handler()
 
+    // Requests the connect page again after a failed load; cancelled when this screen is destroyed.
+    private val connectRetryHandler = Handler()
+    // The connect URL of the current attempt. A retry loads exactly this URL again.
+    private lateinit var connectUrl: String
+    // Number of retries already used for the current connect page.
+    private var connectRetryCount = 0
+    // True while a retry is waiting for its delay to pass.
+    private var connectRetryPending = false
+    // True once the connect page has loaded or has failed for good. Later failures belong to other
+    // pages of the sign-up and are not retried, since the user may have filled in a form by then.
+    private var connectPageSettled = false
+
+    companion object {
+        private const val MAX_CONNECT_RETRIES = 3
+        // Multiplied by the number of the retry, so the pauses grow from one retry to the next.
+        private const val CONNECT_RETRY_DELAY_MS = 1000L
+    }
+
     /**
      * Injection runs at construction, so the injected fields are set before any lifecycle callback
      * reads them.
@@ -77,6 +98,13 @@
         super.onViewDestroy()
         // Cancels a pending delayed navigation, so it cannot run after this screen is gone.
         successHandler.removeCallbacksAndMessages(null)
+        // A waiting retry must not run either, as it would load a page in a destroyed WebView. The
+        // progress indicator is kept up during that wait, so it has to be hidden here.
+        connectRetryHandler.removeCallbacksAndMessages(null)
+        if (connectRetryPending) {
+            connectRetryPending = false
+            appHelper.hideProgress()
+        }
         signUpWebView.clearCache(true)
         signUpWebView.onPause()
         signUpWebView.removeAllViews()
@@ -138,11 +166,22 @@
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
 
+                // This is also called for a page that failed. While a retry is waiting, the
+                // progress indicator stays up and the connect page is not settled yet.
+                if (connectRetryPending) return
+
+                connectPageSettled = true
                 appHelper.hideProgress()
             }
 
+            // The WebView calls this overload only from API level 23 on.
+            @TargetApi(Build.VERSION_CODES.M)
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 super.onReceivedError(view, request, error)
+                // Errors are also reported for images, scripts and the like. Only a failure of the
+                // page itself is worth another attempt.
+                if (request.isForMainFrame && scheduleConnectRetry(error.errorCode)) return
+
                 appHelper.hideProgress()
             }
         }
@@ -157,9 +196,52 @@
         if (type == context.getString(R.string.payments_square))
             // The first page loaded depends on type, the same way the callback match in
             // shouldOverrideUrlLoading does.
-            signUpWebView.loadUrl(getSquareConnectUrl())
+            loadConnectPage(getSquareConnectUrl())
         else
-            signUpWebView.loadUrl(getStripeConnectUrl())
+            loadConnectPage(getStripeConnectUrl())
+    }
+
+    private fun loadConnectPage(url: String) {
+        // Every new attempt starts with its full number of retries, and a retry left over from an
+        // earlier attempt is dropped.
+        connectRetryHandler.removeCallbacksAndMessages(null)
+        connectRetryPending = false
+        connectPageSettled = false
+        connectRetryCount = 0
+        connectUrl = url
+        signUpWebView.loadUrl(url)
+    }
+
+    /**
+     * Schedules another load of the connect page after a failure. Returns false when the failure
+     * is final, so the caller has to treat it as an ordinary page error.
+     */
+    private fun scheduleConnectRetry(errorCode: Int): Boolean {
+        // A second report of the same failure must not use up another retry.
+        if (connectRetryPending) return true
+        if (connectPageSettled || connectRetryCount >= MAX_CONNECT_RETRIES || !isTransientError(errorCode)) {
+            return false
+        }
+
+        connectRetryCount++
+        connectRetryPending = true
+        connectRetryHandler.postDelayed({
+            connectRetryPending = false
+            signUpWebView.loadUrl(connectUrl)
+        }, CONNECT_RETRY_DELAY_MS * connectRetryCount)
+        return true
+    }
+
+    private fun isTransientError(errorCode: Int): Boolean {
+        // Only these errors can go away by themselves. Others, such as a bad URL, would fail the
+        // same way on every retry.
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO -> true
+            else -> false
+        }
     }
 
     private fun getSquareConnectUrl(): String {
@@ -239,7 +321,7 @@
                         OnErrorConsumer.showError(pair.error)
                         // On failure the Square connect page is loaded again, so the user can
                         // retry without leaving the screen. The Stripe path goes back instead.
-                        signUpWebView.loadUrl(getSquareConnectUrl())
+                        loadConnectPage(getSquareConnectUrl())
                     } else {
                         signUpSuccess.visibility = View.VISIBLE
                         // Same delayed hand-off as the Stripe path. successHandler holds it, so
